A border-image-outset value written with one, two or three lengths is stored with only that many items, so anything needing the outset of one side must redo the CSS fill-in rules. Parsed values of one to four lengths, and the default, should always hold top, right, bottom and left in that order, accepting that their text form gets longer. Empty input and lists of more than four stay as they are.

Today createValue walks the chain of lexical units, has the base length parser turn each one into a value, and appends it to the list. The list is therefore exactly as long as what the author wrote. In CSS this property describes four sides, and the short forms are abbreviations: a missing right or bottom takes the top value, and a missing left takes the right value. Nothing in createValue applies that, so a reader of the list cannot take the fourth item as the left outset without first looking at how many items there are. The default has the same gap, since it is a list with a single ZERO.

I want to settle this where the value is created, because the number of written items is known there and the rule belongs to this property. A separate lookup for one side would leave the stored list ambiguous and would depend on every reader remembering to use it. While parsing I keep the first four values in a small array beside the list, then append the missing sides from that array. For index 1 and index 2 the source is index 0, and for index 3 it is index 1, which is simply the index minus two, floored at zero. No new import is needed.

Take "1px 2px". At present it gives a two-item list, 1px and 2px. With the fill-in it gives 1px, 2px, 1px, 2px: bottom comes from top and left from right. A single "3px" goes from one item to four items of 3px. With three values, "1px 2px 3px", only the left side is missing and it becomes 2px.

The edges need care. A null unit gives an empty list now, and it must still do so, so the fill-in runs only when at least one value was parsed; otherwise it would append nulls. Four values are already complete and pass through unchanged. More than four is not valid CSS for this property, but the present loop accepts it. Rejecting it would be a different decision with its own error handling, so such a list keeps all its items and gets nothing extra. An exception from the base parser still propagates before any filling happens. Filled sides reuse the same value object as their source side; that is probably harmless, as ZERO is already shared between default lists, but it should be checked that nobody changes a single item in place.

The default has to move to four ZERO items as well, or an unset property would have a different shape from a set one. Callers will notice longer lists, and probably longer text when a value is written out, though the meaning in CSS is the same. The property registry creates this property with the no-argument constructor, and that is unaffected. Tests should pin the item order for one, two, three and four lengths, the empty list for null, five lengths staying five, and a default of four zeros that is a new list on each call.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Creates the list of values of the CSS property, one per lexical unit.
+     * Creates the list of values of the CSS property. One to four lexical units give the outsets
+     * of the top, right, bottom and left sides, in that order; sides left out are filled in as
+     * CSS defines it.
      * 
      * @param lexicalUnit Specifies the next CSS lexical unit (which may be null).
      * @param engine The CSS engine.
@@ -75,14 +77,28 @@
     @ApiMember
     public CSSValue createValue(CssLexicalUnit lexicalUnit, CssEngine engine) {
         // A null lexicalUnit yields an empty list, not null. Each unit in the chain is parsed on
-        // its own by the length manager and appended in source order, so "1px 2px" gives a
-        // two-item list.
+        // its own by the length manager and appended in source order.
         CSSValueList list = new CSSValueList();
+        // The first four values: top, right, bottom, left.
+        CSSValue[] sides = new CSSValue[4];
+        int count = 0;
         while (lexicalUnit != null) {
             // An exception from the base parser propagates and the partly built list is discarded.
             CSSValue value = super.createValue(lexicalUnit, engine);
             list.add(value);
+            if (count < sides.length) {
+                sides[count] = value;
+            }
+            count++;
             lexicalUnit = lexicalUnit.getNextLexicalUnit();
+        }
+        if (count > 0) {
+            // A missing right or bottom repeats the top, a missing left repeats the right, so
+            // "1px 2px" gives 1px, 2px, 1px, 2px. Longer lists are left as written.
+            for (int side = count; side < sides.length; side++) {
+                sides[side] = sides[Math.max(0, side - 2)];
+                list.add(sides[side]);
+            }
         }
         return list;
     }
@@ -100,6 +116,9 @@
     public CSSValue getDefaultValue() {
         // A new list is built on every call, so callers may change it without affecting later
         // defaults; only the ZERO keyword inside is shared.
-        return new CSSValueList(new CSSValue[]{CSSKeywords.ZERO});
+        // One item per side, the same shape as a parsed value.
+        return new CSSValueList(new CSSValue[]{
+            CSSKeywords.ZERO, CSSKeywords.ZERO, CSSKeywords.ZERO, CSSKeywords.ZERO
+        });
     }
 }
